A unit that moves before its bounds are set, or inside a panel narrower or shorter than one unit, is thrown to the top-left corner on its first step and stays there. Such a unit should keep marching normally until there is real space to keep it inside.

`move()` keeps a unit in the box by clamping each coordinate between 0 and the span minus `DIAMETER`. `width` and `height` are plain int fields that start at 0 and only change through `setBounds`. If a unit steps before `setBounds` has been called, the upper limit on each axis is `0 - DIAMETER`, which is -10. `Math.min` then picks that negative value and `Math.max(0, …)` turns it into 0.

Take a unit built at (100, 50) moving at 3 along x. Today its first step puts it at (0, 0). From then on every step pins it there again. The same thing happens with a real panel whose size is still 0 or smaller than a unit, which can probably occur before the panel is laid out. Each axis fails on its own, so a panel that is wide enough but too short still flattens y to 0.

An upper limit below 0 is meaningless. When a span cannot hold the unit, I leave that axis unclamped instead of forcing it to an invented position. I do not want to throw from `setBounds`, because the panel likely passes whatever size it has at the moment. I also do not want to treat 0 as a special "unset" marker, because a span of 5 is just as broken. So the rule is a span smaller than `DIAMETER`. I put the rule in one small helper that both axes use, so x and y cannot drift apart. A span equal to `DIAMETER` still clamps, to exactly 0. Negative spans fall under the same rule.

With the change, the unit at (100, 50) moving at 3 with no bounds ends up at (103, 50). With `setBounds(200, 100)` nothing differs: a unit at 195 moving at 10 still stops at 200 - `DIAMETER` = 190, as the existing test expects. The dead-unit early return and the reset to marching velocity are untouched. The comment on `move()` needs to state the new rule. A test should move a unit without calling `setBounds` and assert that both coordinates advanced by the velocity. Another should give one axis a span below `DIAMETER` and check that only the other axis is clamped.

@@ -64,8 +64,9 @@
 		this.height = height;
 	}
 
-	// One step by the velocity inside the bounds; a halt lasts until the next step, then the
-	// unit takes up its marching velocity again. m_previousX and m_previousY keep where it stood.
+	// One step by the velocity inside the bounds; an axis whose span cannot hold the unit (as
+	// before setBounds) is not bounded. A halt lasts until the next step, then the unit takes
+	// up its marching velocity again. m_previousX and m_previousY keep where it stood.
 	public void move()
 	{
 		if (hitpoints <= 0) {
@@ -74,8 +75,8 @@
 		}
 		m_previousX = m_x;
 		m_previousY = m_y;
-		m_x = Math.max(0, Math.min(m_x + m_velocityX, width - DIAMETER));
-		m_y = Math.max(0, Math.min(m_y + m_velocityY, height - DIAMETER));
+		m_x = clamp(m_x + m_velocityX, width);
+		m_y = clamp(m_y + m_velocityY, height);
 		m_velocityX = march_velocityX;
 		m_velocityY = march_velocityY;
 	}
@@ -142,4 +143,13 @@
 		else
 			stress_level = 5;
 	}
+
+	// Keeps a coordinate inside [0, span - DIAMETER]; a span too small to hold the unit leaves
+	// the coordinate as it is rather than pushing it to 0.
+	private static double clamp(double value, int span)
+	{
+		if (span < DIAMETER)
+			return value;
+		return Math.max(0, Math.min(value, span - DIAMETER));
+	}
 }
